Reading a navigation view builds the request path by putting the parent's key in front of the last segment of the table's link. That only works for a link shaped like "Parent/Prop". If the link has no slash, the read fails with a raw index exception instead of a service error. A trailing slash puts the key on the wrong segment. If the view has no parent key columns, a malformed "Parent()/Prop" request goes out. Such links should be handled gracefully: trailing slashes ignored, and unusable links or keys reported as a proper service error.

For a table whose kind contains "navigation", execute takes the table's "other:TableHref" link. It collects a "name=value" entry for every column that carries "other:parententityset". It then splits the link at the last slash, wraps the key predicate in parentheses and joins the two parts again. The whole split assumes the link is exactly a parent segment, a slash and a navigation property, and nothing checks that.

There are three ways this goes wrong. If the link has no slash, lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That exception escapes execute as an unchecked error rather than the ServiceException the method declares, so the caller gets a crash instead of a message. If the link ends in a slash, the last slash is the trailing one. The key then lands after the navigation property instead of after the parent. If the link starts with a slash and has no other, the parent part is empty and the path begins with the parenthesised key.

The third case is the key list. The missing-columns check only fires for columns that collectNavigationKeys reports. If no column of the view carries "other:parententityset", keys stays empty, and the path probably becomes "Parent()/Prop". The service can only reject that, and the reason is hard to trace back to the view's metadata.

Take a link "Orders/Items" with one parent key column. Today the result is "Orders(" plus the predicate plus ")/Items", and that stays the same. For "Items", today's code throws a StringIndexOutOfBoundsException from substring. After the fix it throws a ServiceException naming the link. For "Orders/Items/", today's code yields "Orders/Items(" plus the predicate plus ")/". After the fix the trailing slash is dropped first and the result is the same as for "Orders/Items".

I move the splitting into its own protected method, insertParentKey, next to execute, and call it where the two inline lines stand now. That keeps execute readable and lets a subclass such as the navigation handler reuse or refine the rule. The method strips trailing slashes, finds the last remaining slash and rejects a position of zero or less. A null link is treated as empty, so it also ends in the error rather than a NullPointerException on lastIndexOf. An empty key list is rejected in the same place, because the result would be just as unusable.

I also considered repairing a slash-less link by guessing the parent from other metadata. The link gives no parent name to guess from, and a wrong guess would quietly read the wrong entity. Failing clearly is safer. I keep lastIndexOf rather than indexOf, because a link with a longer prefix must still get the key before its final segment, as it does today.

The error follows the pattern the required-columns check already uses: ErrorBuilder.create with a message and an argument, a with() detail, category SQL, and ErrorFactory.toServiceException. The message comes from a new optional "navigationpathmessage" setting, like "requiredwheremessage". SettingsUtil.nvl falls back to a fixed English text, so nothing has to be configured. I give it no numeric code, since 393218 belongs to the required-columns error and reusing it would mislabel this one. The detail carries the trimmed link under "exception.navigation_path".

Callers will notice two things. A link with a trailing slash now produces the path with the key on the parent, so the "PATH" attribute differs in that case. Bad links and key-less views now end in a ServiceException instead of an index exception or a malformed request. Well-formed links produce exactly the same path as before. The navigation-set branch, which builds baseClause + "/" + resultsPath, is untouched. The class comment gains a sentence about the failure case.

A test should pin down these cases: "Parent/Prop" gives the key before "/Prop"; "Parent/Prop/" gives the same; "Prop" and "/Prop" throw a ServiceException; an empty key list throws as well. It should also check that a link with several segments still gets the key before its last one, which is how it behaves today.

@@ -8,6 +8,8 @@
  * Sends a query (request attribute "QUERY", a ParameterizedQuery) to the service: a parameter set
  * as baseClause/resultsPath, a navigation view as Parent(key)/Prop with the parent's key from the
  * WHERE, else the table's link. Leaves "PATH" and "RESULT" (the JSON answer) on the request.
+ * A navigation link without a parent segment, or without parent key columns, is reported as a
+ * ServiceException.
  */
 public abstract class QueryHandler {
     protected final Hashtable<String, String> settings = new Hashtable<>();
@@ -55,11 +57,30 @@
                             "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.fffzzz", timeZone, true));
                 }
             }
-            int slash = path.lastIndexOf('/');
-            path = path.substring(0, slash) + "(" + ResourceResolver.keyPredicate(keys) + ")" + path.substring(slash);
+            path = insertParentKey(path, keys);
         }
         request.setAttribute("PATH", path);
         request.setAttribute("RESULT", request.get(path));
+    }
+
+    /**
+     * Puts the parent's key predicate before the last segment of a navigation table's link, so that
+     * "Parent/Prop" becomes "Parent(key)/Prop". Trailing slashes of the link are ignored. A link with
+     * no parent segment, or an empty key list, gives a ServiceException instead of a malformed path.
+     */
+    protected String insertParentKey(String path, List<String> keys) throws ServiceException {
+        String trimmed = path == null ? "" : path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash <= 0 || keys.isEmpty()) {
+            String message = SettingsUtil.nvl(settings.get("navigationpathmessage"),
+                    "Cannot place the parent key in the navigation path");
+            throw ErrorFactory.toServiceException(ErrorBuilder.create(message, trimmed)
+                    .with("exception.navigation_path", trimmed).category(ErrorCategory.SQL).build());
+        }
+        return trimmed.substring(0, slash) + "(" + ResourceResolver.keyPredicate(keys) + ")" + trimmed.substring(slash);
     }
 
     /** Adds the columns a request must select to the prefix ("$select" list); here as it is. */
